The advanced-settings tests only ever show the device picker with a single joined device, and they click its first row. That cannot tell whether a row hands its own device on to the reservation or whether the picker always passes the first device it has. A regression of that kind would prefill the wrong MAC address and still pass every test.

I want a case with two joined devices. Clicking each row in turn should prefill that row's own MAC in the reservation's address editor, so both devices show up and neither repeats.

Today the long flow test joins exactly one device, "02:11:22:33:44:55", and then opens the reservations screen and the device picker. It asserts that the picker's adapter holds one item, lays the RecyclerView out, clicks its first child and follows the chain to the IP editor. There it checks that the MAC input is prefilled with that same address. The comment above the join says as much: the single device is the one row, and exactly one item is asserted.

That check is real, but with one device it is weak. Any picker that forwards "the first device" or "the only device", or a stale selection, gives the same prefilled MAC as one that forwards the clicked row's device. The property that matters to a user is that the reservation goes to the device they tapped. That property only becomes observable once the list has more than one row.

Adding a second join to the long flow is not an option. The later steps read back reservations with get(0), port forwards for the one MAC, and so on. The comment explicitly ties the single device to the one-item assertion. Changing that shared state would ripple through a test that the file itself describes as relying on state left by earlier parts. A separate test with its own cloud and session is the cleaner place. The teardown already handles one cloud per test, and the screens collector closes whatever the test launches.

The new test follows the setup the file already uses. It starts the stand-in and takes the API from the component. It signs in, claims GW0001 online and creates a Wi-Fi network with the same request type. It then joins two devices on GW0001. I keep both MACs to digits and colons, "02:11:22:33:44:55" and "02:66:77:88:99:00". That way any case normalisation in the editor cannot make a correct prefill look wrong. I keep the device type "phone" for both, since that is the only type the file already passes. The names are neutral, with no people in them.

From there it walks the same path as the long flow. It launches advanced settings from a plain caller activity and waits for previousUpnpState. It opens the reservations screen and waits for its data, then clicks the create-new row. Next it launches the picker and waits for its data. It then asserts two items in the connected-devices adapter instead of one.

The ordering of rows is the part I cannot pin down from this file. The adapter may list devices in join order, by name, or by something else the cloud returns. Asserting that row 0 is the phone and row 1 the second device would couple the test to a sort order nobody has specified. Instead I click each row in turn and collect the prefilled MAC from each resulting editor into a set. At the end I assert that the set equals exactly the two joined MACs. With two rows, that single set comparison rules out both failures I care about. If every row forwarded the same device, the set would have one element. If a row forwarded something that is not a joined device, the set would contain a stranger.

Consider what the check sees. Suppose a picker wrongly passes its first device for every click. Row 0 then yields "02:11:22:33:44:55", and so does row 1. The collected set is {"02:11:22:33:44:55"}, and the comparison with the two-element set fails. A correct picker yields both addresses in some order, so the set is {"02:11:22:33:44:55", "02:66:77:88:99:00"} and the test passes, whichever row comes first.

Clicking the second row needs the RecyclerView laid out so that getChildAt(1) exists. The long flow repeats the same measure-and-layout stanza three times: for the device picker, the port-assignment list and the reservation list. Each time it is an exact 1000 by 1000 measure, a layout to the same bounds, and getChildAt(0). Copying it a fourth time with a different index would be the obvious route the code suggests. I would rather lift it into one private static helper next to idle. The helper takes the list and a position, does the measure and layout, and returns the child at that position. The three existing call sites then become one line each, and their asserted item counts stay where they are. The comment that explained why the layout pass is needed moves onto the helper. At the first call site I leave a short note pointing at it, so that spot still says why the list is laid out first.

I keep the helper deliberately narrow. It returns the child view rather than clicking it, because every caller immediately calls performClick and a caller may later want to inspect the row instead. It does not scroll, so the index of the child matches the adapter position only because the list starts unscrolled. That holds for every use in the file. The 1000 pixel height is kept as it was. It already gives room for the one row in each existing list, and two picker rows probably fit as well. If they did not, getChildAt(1) would return null and the click would fail loudly rather than pass silently.

Inside the loop, each iteration clicks a row on the picker, so the next started activity on the picker's shadow is that row's reservation screen. The loop launches it through screens, waits for its data and clicks the IP-address row. It then takes the next activity started for a result and launches the IP editor from it. This mirrors the long flow step for step. The reservation variable is declared inside the loop body, so the waitFor lambda captures an effectively final local for each pass. Calling the layout helper a second time on the picker simply re-lays the same list, which is harmless. The editor is only read, never submitted, so no reservation is created in the cloud. The test therefore has nothing to clean up beyond what the teardown already does.

The set comparison needs java.util.Set, HashSet and Arrays. None are imported today, so I add those three imports. They go in their own group after the stubs import, since the file groups imports by origin.

The helper swap leaves the long flow's checks intact. The device picker still asserts exactly one item before its row is clicked. The port-forward list is still laid out only after the wait for one entry, and the reservations list only after the wait for one row. The same child index 0 is clicked in each case. The only behaviour shared between the old stanza and the helper is the measure, the layout and the child lookup, and those are identical. No assertion is dropped or loosened.

What the new test pins down is the hand-off from picker row to reservation, independent of list order. Two joined devices must give exactly two picker rows, and the two editors must show the two distinct joined MACs. The existing single-device path keeps pinning the one-row case and everything downstream of it.

@@ -51,6 +51,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import stubs.cloud.CloudStandIn;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Advanced settings past UPnP: capabilities, DNS, DHCP reservations, port forwarding, network mode, reset all pods. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,14 +156,10 @@
     reservations.findViewById(R.id.LinearLayout_createNewIPReservation).performClick();
     SelectDeviceActivity select = screens.launch(SelectDeviceActivity.class, shadowOf(reservations).getNextStartedActivity());
     waitFor(() -> select.getData() != null);
-    // A RecyclerView has no child views until it is measured and laid out. An exact 1000 by 1000
-    // pass gives room for the row, so getChildAt(0) exists.
+    // rowAt lays the list out first, since a RecyclerView has no child views until then.
     RecyclerView devices = select.findViewById(R.id.RecyclerView_connectedDevices);
     assertEquals(1, devices.getAdapter().getItemCount());
-    devices.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-    devices.layout(0, 0, 1000, 1000);
-    devices.getChildAt(0).performClick();
+    rowAt(devices, 0).performClick();
     NewDeviceReservationActivity reservation = screens.launch(NewDeviceReservationActivity.class, shadowOf(select).getNextStartedActivity());
     waitFor(() -> reservation.getData() != null);
     reservation.findViewById(R.id.LinearLayout_ipAddress).performClick();
@@ -195,10 +195,7 @@
     shadowOf(reservation).receiveResult(addForward.intent, Activity.RESULT_OK, null);
     waitFor(() -> reservation.getData().size() == 1);
     RecyclerView forwards = reservation.findViewById(R.id.RecyclerView_portAssignments);
-    forwards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-    forwards.layout(0, 0, 1000, 1000);
-    forwards.getChildAt(0).performClick();
+    rowAt(forwards, 0).performClick();
     // A click on the existing row opens the same editor for a result, this time for the saved
     // forward.
     EditPortAssignmentActivity edit = screens.launch(EditPortAssignmentActivity.class, shadowOf(reservation).getNextStartedActivityForResult().intent);
@@ -223,10 +220,7 @@
     waitFor(() -> reservations.getData() != null && reservations.getData().size() == 1);
     // The reservation's row opens it for editing: a new address for the same device.
     RecyclerView reserved = reservations.findViewById(R.id.RecyclerView_ipReservations);
-    reserved.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-    reserved.layout(0, 0, 1000, 1000);
-    reserved.getChildAt(0).performClick();
+    rowAt(reserved, 0).performClick();
     // This row click starts the reservation screen as a plain activity, not for a result.
     NewDeviceReservationActivity existing = screens.launch(NewDeviceReservationActivity.class, shadowOf(reservations).getNextStartedActivity());
     waitFor(() -> existing.getData() != null);
@@ -294,6 +288,47 @@
     // removed them all.
     waitFor(() -> api.getHomeFacade(user, location, "nodes").blockingGet().nodes.isEmpty());
     assertTrue(api.getHomeFacade(user, location, "nodes").blockingGet().nodes.isEmpty());
+  }
+
+  /**
+   * With two devices joined, each row of the device picker hands its own device on to the
+   * reservation, so the MAC prefilled in the address editor follows the row that was clicked.
+   */
+  @Test
+  public void theDevicePickerHandsOnTheClickedDevice() throws Exception {
+    cloud = StandInHost.start();
+    CustomerApi api = StandInHost.component().customerApi.get();
+    StandInHost.signedIn(cloud);
+    AppPreferences session = StandInHost.component().preferences.get();
+    StandInHost.claimedOnline(cloud, "GW0001");
+    api.createWifiNetwork(session.getUserId(), session.getLocationId(), new WifiNetworkRequest("Home Wi-Fi", "wifipass123")).blockingFirst();
+    cloud.deviceJoins("GW0001", "02:11:22:33:44:55", "Phone", "phone", null);
+    cloud.deviceJoins("GW0001", "02:66:77:88:99:00", "Second phone", "phone", null);
+
+    Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+    AdvancedSettingsActivity.start(caller);
+    AdvancedSettingsActivity settings = screens.launch(AdvancedSettingsActivity.class, shadowOf(caller).getNextStartedActivity());
+    waitFor(() -> settings.previousUpnpState != null);
+    settings.findViewById(R.id.LinearLayout_reservationsAndPortForwarding).performClick();
+    DhcpReservationsActivity reservations = screens.launch(DhcpReservationsActivity.class, shadowOf(settings).getNextStartedActivity());
+    waitFor(() -> reservations.getData() != null);
+    reservations.findViewById(R.id.LinearLayout_createNewIPReservation).performClick();
+    SelectDeviceActivity select = screens.launch(SelectDeviceActivity.class, shadowOf(reservations).getNextStartedActivity());
+    waitFor(() -> select.getData() != null);
+    RecyclerView devices = select.findViewById(R.id.RecyclerView_connectedDevices);
+    assertEquals(2, devices.getAdapter().getItemCount());
+    // The rows' order is not fixed here, so each row is clicked in turn and the prefilled MACs are
+    // collected. Both devices must appear, which rules out a picker handing on one device for all.
+    Set<String> prefilled = new HashSet<>();
+    for (int row = 0; row < 2; row++) {
+      rowAt(devices, row).performClick();
+      NewDeviceReservationActivity reservation = screens.launch(NewDeviceReservationActivity.class, shadowOf(select).getNextStartedActivity());
+      waitFor(() -> reservation.getData() != null);
+      reservation.findViewById(R.id.LinearLayout_ipAddress).performClick();
+      EditIpReservationActivity ipEditor = screens.launch(EditIpReservationActivity.class, shadowOf(reservation).getNextStartedActivityForResult().intent);
+      prefilled.add(ipEditor.macAddressInput.getString());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("02:11:22:33:44:55", "02:66:77:88:99:00")), prefilled);
   }
 
   /** Custom DNS turned off when the cloud refuses: the switch goes back on and the refusal is shown. */
@@ -414,6 +449,17 @@
   }
 
   /**
+   * A RecyclerView has no child views until it is measured and laid out. An exact 1000 by 1000
+   * pass gives room for the rows, and the row view at the given position is returned.
+   */
+  private static View rowAt(RecyclerView list, int position) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1000, 1000);
+    return list.getChildAt(position);
+  }
+
+  /**
    * Runs every task posted to the main looper, including dialog commits and text-watcher updates,
    * so checks made after it see their effects.
    */
